The IPP server always listens on every local interface for its port. A host with several network interfaces cannot limit the IPP server to one of them, for example loopback only or one internal network. Please add an optional bind address. Leaving it out must keep today's all-interfaces behaviour. An address that cannot be resolved should fail with a clear message rather than an obscure bind error.

Today `start` binds with `new InetSocketAddress( port )`. That is the wildcard address, so the server accepts connections on every interface on that port. The constructor takes only the port, the secure flag, the https-default flag and client auth. Nothing lets a deployment narrow the listening interface. This is a real gap for a print server: a common setup exposes IPP only on an internal network or only on loopback behind a proxy. Other code builds the server through the four-argument constructor, and `ServerThreadFactory` reads the package-visible `port` field. So the existing constructor has to stay with the same meaning.

I keep the four-argument constructor and have it delegate, with a null address, to a new five-argument constructor. The new constructor holds the existing body. That way `port`, `secure`, `httpsDefault`, `clientAuthRequired` and the channel group name are set exactly as before. The address goes into a new final field. I normalise it by trimming, and I turn an empty or blank string into null. A caller that passes an unset setting as "" then gets the old behaviour and not a lookup of an empty host name. I considered a setter called before `start`, but a final field set at construction fits how the other options of this class are handled and cannot change after the socket exists.

In `start`, the local address is either the wildcard `new InetSocketAddress( port )` as today or `new InetSocketAddress( bindAddress, port )`. The two-argument form resolves the host at construction time. When that fails, `isUnresolved()` is true. Passing an unresolved address on to the bootstrap would probably surface only as a generic channel exception from `bind`. So I throw an `IllegalArgumentException` that names the server, the port and the address. The throw happens at the same point in `start` where a bind failure would already throw. The pools are already running by then, exactly as in the bind-failure case, and `stop2` null-checks and releases them the same way. I also log the interface at the same FINE/FINER level choice the method already uses, so a log reader can tell which interface the server took. The comment above the bind explains the new choice, and the existing one about blocking and group membership is kept.

Examples on port 631: the old constructor, or a bind address of null or "  ", gives the wildcard address on 631, identical to the current lines, and the log says "all interfaces". A bind address of "127.0.0.1" binds 127.0.0.1:631, so connections arriving on other interfaces are refused. A name that does not resolve makes `start` throw with "IppServer4( 631 ) cannot resolve bind address: " followed by the name.

A test should check three things. The four-argument constructor still binds the wildcard. A loopback bind address makes `serverChannel.getLocalAddress()` report 127.0.0.1 on the given port. An unresolvable name throws `IllegalArgumentException`, and `stop2` still completes cleanly afterwards.

@@ -45,9 +45,19 @@
     private ChannelGroup channelGroup = null;
     private String serverName = "IppServer4";
 
+    // Local address to listen on, or null to listen on every interface.
+    private final String bindAddress;
+
     public IppWebServer( int port, boolean secure, boolean httpsDefault, boolean clientAuth )
     {
+        this( port, secure, httpsDefault, clientAuth, null );
+    }
+
+    public IppWebServer( int port, boolean secure, boolean httpsDefault, boolean clientAuth, String bindAddress )
+    {
         this.port = port;
+        // A null, empty or blank address keeps the default of listening on every interface.
+        this.bindAddress = ((bindAddress == null) || (bindAddress.trim().length() == 0)) ? null : bindAddress.trim();
         this.secure = secure;
         // True only for a secure server on port 443.
         this.httpsDefault = secure && (port == 443);
@@ -123,9 +133,21 @@
 
         bootstrap.setPipelineFactory( new IppPipelineFactory( port, secure, clientAuthRequired, executionHandler ) );
 
+        // Without a bind address the server listens on every local interface. A host name or
+        // literal address restricts it to that interface; one that cannot be resolved is reported
+        // here instead of as a bind failure.
+        InetSocketAddress localAddress = (bindAddress == null) ? new InetSocketAddress( port )
+                                                               : new InetSocketAddress( bindAddress, port );
+        if( localAddress.isUnresolved() )
+        {
+            throw new IllegalArgumentException( serverName + "( " + port + " ) cannot resolve bind address: " + bindAddress );
+        }
+        Logger.log( (AppContext.isDirector() ? Level.FINER : Level.FINE), serverName + "( " + port + " ) binding to " +
+                ((bindAddress == null) ? "all interfaces" : localAddress.getAddress().getHostAddress()) );
+
         // bind blocks until the port is bound and throws if binding fails. Joining the group means
         // the group close in stop2 covers this channel too.
-        serverChannel = bootstrap.bind( new InetSocketAddress( port ) );
+        serverChannel = bootstrap.bind( localAddress );
         channelGroup.add( serverChannel );
     }
 
